The scan screen tests check which words the error panels carry, but for the error title, the retry button and, in most tests, the error text they never check that the user can actually see them. A panel that is filled in but left hidden, or hidden by its container, passes every test today. The same gap exists after recovery: a successful retry or a successful scan is never checked to leave the error panel out of sight. The tests should pin down what the user sees on each error path, and that the panel goes away again when scanning succeeds.

The tests in this class drive the scan screen the way a user does and then inspect its views. For the error paths they mostly use the small helper text(view), which casts to TextView and returns getText().toString(). That helper says nothing about whether the view is on screen. A TextView keeps its text when it or a parent is set to GONE, so a check such as assertEquals(string(R.string.scan_code_lookup_failed), text(screen._errorText)) passes whether the error is showing or has been hidden.

Only a few places look at visibility at all. The network failure test checks that _errorText itself is VISIBLE. The not-found test checks that _errorTitle is GONE after the retry tap. Nothing checks _errorTitle while it shows, and nothing checks _errorRetryButton. For the button that gap matters most: its label is what tells the user to scan another code or to retry, and the tests tap it with performClick(), which works on a hidden view just as well as on a visible one. A screen that sets the right label on a button the user cannot see would pass every test here.

A single visibility flag is also not what the user sees. The error title, text and button probably sit inside a shared container, and hiding that container leaves each child's own flag at VISIBLE. Checking getVisibility() on the child, as the network test does for _errorText, would miss a hidden panel. View.isShown() walks up the parents and is true only when the view and every ancestor are visible and the view hangs in the window, which is what "the user can see it" means. The activities here are built with setup(), which makes them visible, so isShown() is meaningful for their views.

I want one helper that pairs the two questions a test really asks of a label on an error panel: can the user see it, and does it say the expected string. I will call it assertShown(view, expected); it asserts isShown() and then compares text(view) with the expected string. Every existing text comparison on _errorTitle, _errorText and _errorRetryButton becomes a call to it. That keeps each existing check and adds the visibility one, so nothing is loosened. The dialog message in the not-found test stays a plain text check, because the dialog's own window is a different matter and ShadowAlertDialog already guarantees it was shown.

Its counterpart assertHidden(view) asserts that isShown() is false. It is deliberately weaker than checking for GONE: a view made INVISIBLE or hidden by its parent is just as invisible to the user, and the tests should not depend on which of those the fragment chooses. Where a test already asserts View.GONE on a specific view, as the not-found test does for _errorTitle after the tap, that stronger check stays as it is.

Another way would be to keep text() as it is and sprinkle assertTrue(view.isShown()) lines beside each comparison. That doubles the number of lines per check and makes it easy to compare a text without checking visibility in a later test. Folding both into one helper makes the visible-and-says-this pairing the natural way to look at an error label.

In the first test, after the chat for bob opens, the screen is back to scanning with _progress GONE. I add that neither _errorTitle nor _errorText is shown. A successful lookup should never leave an error panel up, and this test walks a clean, first-try success through to the end.

In the not-found test the title and the button become assertShown checks with their existing strings. While the error is up I also check that the call to action is hidden; the test's own comment says the retry tap brings it back, so it is not on screen before the tap, and the first test already shows it GONE once a code has been seen. After the tap I keep the GONE check on _errorTitle and add that the retry button is no longer shown, since a button offering to scan another code makes no sense once scanning has resumed.

The network failure test keeps its VISIBLE check on _errorText and gains assertShown for the lookup-failed text and for the button labelled with R.string.retry. After the retry succeeds and bob's chat opens, the error text and the button must be out of sight and _progress must be GONE again. Today, if the fragment opened the chat but left the failure panel over the camera view, the test would still pass.

The unknown group test has two error states in a row. After the first scan the error text shows the lookup-failed string; I add that the Retry button is visible with its retry label, since the test goes on to tap it and the network test's comment calls the lookup-failed state the one with a Retry button. After the retry against the full group, both the cant-join title and the already-full text become assertShown checks. The final checks, that the user is not a member and that no chat was started, stay untouched.

In the plain code test, after the first scan opens bob's conversation I assert the error text is hidden, and after the second scan fails I assert the lookup-failed text and the Retry button are shown. The test's point is that one screen handles several scans in a row; checking the panel between them shows the second failure is a fresh state and not left over from the first scan.

Take the network case as an example. Under the present lines, if the lookup failed, the fragment put the lookup-failed string in _errorText and "Retry" on _errorRetryButton, but left the panel that holds them GONE, the checks on the two texts pass and only the flag check on _errorText itself could catch it, and only if that flag was not VISIBLE. Under the new lines assertShown(screen._errorText, ...) fails at once, because isShown() is false as soon as any parent is hidden. In the opposite direction, after a successful retry with the panel still VISIBLE, today's test passes on assertChatOpened alone, while the new assertHidden(screen._errorText) fails.

Some cases need care. assertShown must check visibility before text, so a failure points at the real problem rather than at a comparison that happened to match. assertHidden must not demand GONE, or a fragment that switches to INVISIBLE would break tests for no user-visible reason. The camera cover test and the pause and resume test do not involve the error panel and stay as they are.

No production code changes; the fragment's views, strings and behaviour stay the same. The existing text() and string() helpers remain, since text() is still used for the dialog message and by the new helper itself. The class comment at the top still describes the tests correctly, because checking which views show and what they say is what they now do, for every error label.

@@ -133,6 +133,23 @@
      */
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails unless the user can see the view, which needs the view and each of its parents to be
+     * visible and attached to the window, and unless the view says expected.
+     */
+    private void assertShown(View view, String expected) {
+        assertTrue(view.isShown());
+        assertEquals(expected, text(view));
+    }
+
+    /**
+     * Fails while the user can still see the view; hiding it through a parent, or as INVISIBLE
+     * rather than GONE, counts as hidden.
+     */
+    private void assertHidden(View view) {
+        assertFalse(view.isShown());
     }
 
     private String string(int resId) {
@@ -158,6 +175,9 @@
         assertTrue(screen.pendingPromises.isEmpty());
         assertTrue(app.codeScanner.isRunning());
         assertEquals(View.GONE, screen._progress.getVisibility());
+        // A lookup that succeeds at once leaves no error panel on screen.
+        assertHidden(screen._errorTitle);
+        assertHidden(screen._errorText);
     }
 
     @Test
@@ -168,14 +188,16 @@
         // another code. The scanner stays stopped until that button is tapped.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(string(R.string.scan_code_user_not_found), text(dialog.findViewById(android.R.id.message)));
-        assertEquals(string(R.string.scan_code_something_wrong), text(screen._errorTitle));
-        assertEquals(string(R.string.scan_code_scan_another_code), text(screen._errorRetryButton));
+        assertShown(screen._errorTitle, string(R.string.scan_code_something_wrong));
+        assertShown(screen._errorRetryButton, string(R.string.scan_code_scan_another_code));
+        assertHidden(screen._callToActionTextView);
         assertFalse(app.codeScanner.isRunning());
         // The tap hides the error and brings back the call to action; scanning bob afterwards must
         // open his chat.
         screen._errorRetryButton.performClick();
         idle(0);
         assertEquals(View.GONE, screen._errorTitle.getVisibility());
+        assertHidden(screen._errorRetryButton);
         assertEquals(View.VISIBLE, screen._callToActionTextView.getVisibility());
         scan(new UsernameKikCode("bob", 0, 0));
         assertChatOpened(ChatServer.jidOf("bob"));
@@ -189,15 +211,18 @@
         app.scanManager.offline = true;
         scan(new UsernameKikCode("bob", 0, 0));
         assertEquals(View.VISIBLE, screen._errorText.getVisibility());
-        assertEquals(string(R.string.scan_code_lookup_failed), text(screen._errorText));
-        assertEquals(string(R.string.retry), text(screen._errorRetryButton));
+        assertShown(screen._errorText, string(R.string.scan_code_lookup_failed));
+        assertShown(screen._errorRetryButton, string(R.string.retry));
         assertEquals(View.GONE, screen._progress.getVisibility());
         // Retry looks up the same code again: no new code is shown, yet bob's chat opens once the
-        // network is back.
+        // network is back, and the failure panel goes away.
         app.scanManager.offline = false;
         screen._errorRetryButton.performClick();
         idle(0);
         assertChatOpened(ChatServer.jidOf("bob"));
+        assertHidden(screen._errorText);
+        assertHidden(screen._errorRetryButton);
+        assertEquals(View.GONE, screen._progress.getVisibility());
     }
 
     @Test
@@ -218,7 +243,8 @@
         open();
         // No group with this hashtag exists yet, so the lookup fails.
         scan(new GroupKikCode("#full".getBytes(StandardCharsets.UTF_8), 0));
-        assertEquals(string(R.string.scan_code_lookup_failed), text(screen._errorText));
+        assertShown(screen._errorText, string(R.string.scan_code_lookup_failed));
+        assertShown(screen._errorRetryButton, string(R.string.retry));
         // The group already has 50 members. Once it is added, the retried lookup finds it, but
         // joining is refused.
         Group group = new Group("full@groups.chat", "#full", "Full");
@@ -228,8 +254,8 @@
         app.server.groups.put(group.getJid(), group);
         screen._errorRetryButton.performClick();
         idle(0);
-        assertEquals(string(R.string.scan_code_title_cant_join_group), text(screen._errorTitle));
-        assertEquals(string(R.string.public_group_already_full), text(screen._errorText));
+        assertShown(screen._errorTitle, string(R.string.scan_code_title_cant_join_group));
+        assertShown(screen._errorText, string(R.string.public_group_already_full));
         // nextStarted() gives null because open() already consumed its own intents and no chat was
         // started since.
         assertFalse(group.isMember());
@@ -243,9 +269,11 @@
         // after the chat opens, so a second code can be scanned on the same screen.
         scan(new KikCode(ChatServer.jidOf("bob").getBytes(StandardCharsets.UTF_8)));
         assertChatOpened(ChatServer.jidOf("bob"));
-        // No account owns this jid, so this lookup fails.
+        assertHidden(screen._errorText);
+        // No account owns this jid, so this lookup fails and the failure panel shows.
         scan(new KikCode("nobody@users.chat".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(string(R.string.scan_code_lookup_failed), text(screen._errorText));
+        assertShown(screen._errorText, string(R.string.scan_code_lookup_failed));
+        assertShown(screen._errorRetryButton, string(R.string.retry));
     }
 
     @Test
